The divider in the picture article item does not follow the layout chosen for the title. Once a three-line title has been shown, a shorter one leaves the divider beneath the whole item instead of at the bottom of the left block. Going to the three-line layout can also fail outright if the divider sits somewhere other than the item's root, and the side margins meant for it there never take effect. Make the divider land in the right place, with those margins, whenever the line count switches the layout, in either direction, keeping its present thickness.

The item has two layouts, and `setLayoutParam` chooses between them: exactly three lines means the down layout, any other count means the up layout. The divider is supposed to be part of that choice. Both branches check `mLayoutType` so that the divider is handled only on a real change of type, and both build layout parameters for it. The trouble is what happens to those parameters afterwards.

In the up branch nothing happens to them at all. The code records `TYPE_UP`, creates a `RelativeLayout.LayoutParams`, gives it the `ALIGN_PARENT_BOTTOM` rule, and then the block ends. The divider is neither detached from where it is nor attached anywhere else. The state says the item is in the up layout while the divider is still wherever the previous layout put it.

The down branch does move the divider, but it has two faults. It builds `LinearLayout.LayoutParams` with `Margin1` on the left and right, then calls `addView(mBtmDivider)` without passing them, so the view keeps the parameters it already had and the inset is lost. It also tests whether the divider has any parent, yet always asks `mArticleTemplateRoot` to remove it. If the parent is a different container, that removal does nothing, and the following `addView` throws an `IllegalStateException` because the child still has a parent.

Take a fresh item whose first title measures three lines and whose second measures two. `mLayoutType` starts at -1, so the first call enters the down block and, if the divider starts in the root, leaves it there as the last child without the intended margins. The second call sets the type to `TYPE_UP` and discards its parameters, so the divider stays at the end of the root. With the new lines the first call places it there with `Margin1` on both sides, and the second takes it out of the root and puts it in `mArticleLeft`, aligned to the bottom.

The reverse sequence, two lines and then three, shows why the removal has to change as well. Once the up layout really puts the divider in `mArticleLeft`, the present removal from `mArticleTemplateRoot` misses it and the next `addView` throws. Fixing only the up branch would therefore turn a misplaced line into a crash. The new lines ask the divider for its actual parent and remove it from that one, so the same sequence ends with the divider under the item.

These switches are ordinary. The view holder for this item passes its text to `setText`, and if the list recycles its rows, which it probably does, one view sees titles of different lengths in turn. The font-scale handler also calls `setText` again with the current title, so a single title can go from two lines to three or back while it stays on screen.

The choice of `mArticleLeft` as the up target follows from the code. The unused parameters are of the `RelativeLayout` kind and carry a rule that only a `RelativeLayout` parent honours, so the root, which is a `LinearLayout`, cannot be what they were meant for. `mArticleLeft` is the relative container the class holds for the left block. I still want to check the layout resource to confirm that its bottom edge is where the line looks right beside the image.

One alternative is to keep the divider in the root for both types and only vary its margins. That is less code, but it gives up the bottom-of-the-left-block position that the `ALIGN_PARENT_BOTTOM` rule spells out. Another is two dividers with toggled visibility, which needs a change to the layout resource as well. Moving the one existing view stays closest to what both branches already set out to do.

The height needs care. Both sets of discarded parameters ask for `WRAP_CONTENT`, and since they are never applied, nobody has seen what that does to the divider. A plain view measured with `WRAP_CONTENT` can take all the height it is offered, and I do not know how `UIDivider` measures itself. So I take the height from the divider's current parameters instead. It is carried along on each move, and the thickness stays as it is now however often the type flips. The width remains `MATCH_PARENT` in both positions.

I put the work into three small private methods: one describes the position under the item, one the position in the left block, and a shared one detaches the divider from its parent and adds it with the given parameters. Sharing the last step matters, because the present fault comes from the two branches disagreeing about who owns the view. I also record the type after the move rather than before it. Today a throwing `addView` leaves `mLayoutType` claiming a layout that was never reached, and later calls with the same count then skip the repair.

Some things deliberately stay put. The threshold remains exactly three lines, so a four-line title still gets the up layout. The guards on `mLayoutType` remain too, so a repeated count does not detach and reattach the divider. The visible differences are the divider's place in the up layout and its inset in the down layout. If the divider's existing parameters already hold the same margins, the second difference will not show.

A test should drive `setText` with titles known to measure two and three lines at the chosen width, and check the divider's parent after each: `mArticleLeft` for two, `mArticleTemplateRoot` for three. It should run the sequence both ways, since each direction fails differently, and go round more than once to show that no exception appears. It should also pin down the left and right margins in the down layout, the `ALIGN_PARENT_BOTTOM` rule in the up layout, and an unchanged height throughout. A repeated three-line title should leave the divider where it is, as the root's last child.

@@ -1,7 +1,9 @@
 /*
  * An article list item that lays out a title beside an image and picks one of two layouts from the
  * number of lines the title takes. setText measures the title at a fixed share of the screen
- * width, and setLayoutParam switches image margins and the divider's position by line count.
+ * width, and setLayoutParam switches image margins and the divider's position by line count: the
+ * divider closes the whole item under a three-line title and sits at the bottom of the left block
+ * otherwise.
  * mLayoutType records the current layout so the divider is moved only when the type changes. A bus
  * subscription, dropped on detach and renewed on attach, re-runs setText on events tagged 31 so a
  * font-scale change can switch the layout.
@@ -36,15 +38,18 @@
 
     /**
      * 下面模版
+     * The divider is the last child of the root, below the whole item.
      */
     private static final int TYPE_DOWN = 1;
     /**
      * 上面模版
+     * The divider is inside the left block, aligned to its bottom.
      */
     private static final int TYPE_UP = 0;
 
     /**
      * -1 matches neither type, so the first setLayoutParam call always runs the structural branch.
+     * Updated only after the divider has been moved, so it never names a layout not yet reached.
      */
     private int mLayoutType = -1;
     /**
@@ -136,6 +141,39 @@
         setText(mArticleTitle.getText().toString());
     }
 
+    /**
+     * Places the divider below the whole item, inset by Margin1 on both sides.
+     */
+    private void showDividerBelowItem() {
+        int margin = (int) MApplication.mContext.getResources().getDimension(R.dimen.Margin1);
+        // The current height is carried over so that moving the divider keeps its thickness.
+        LinearLayout.LayoutParams dividerParam = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, mBtmDivider.getLayoutParams().height);
+        dividerParam.setMargins(margin, 0, margin, 0);
+        moveDivider(mArticleTemplateRoot, dividerParam);
+    }
+
+    /**
+     * Places the divider at the bottom of the left block.
+     */
+    private void showDividerInLeftBlock() {
+        // The height is carried over here for the same reason.
+        RelativeLayout.LayoutParams dividerParam = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, mBtmDivider.getLayoutParams().height);
+        dividerParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        moveDivider(mArticleLeft, dividerParam);
+    }
+
+    private void moveDivider(ViewGroup target, ViewGroup.LayoutParams dividerParam) {
+        // A view can have only one parent, so the divider is removed from whichever container
+        // holds it now before addView appends it as the target's last child.
+        ViewGroup parent = (ViewGroup) mBtmDivider.getParent();
+        if (parent != null) {
+            parent.removeView(mBtmDivider);
+        }
+        target.addView(mBtmDivider, dividerParam);
+    }
+
     private void setLayoutParam(int line) {
         // Exactly three lines picks the down layout; any other count, such as 1, 2 or 4, picks the
         // up layout.
@@ -150,17 +188,8 @@
                 mArticleImg.setLayoutParams(params);
             }
             if (mLayoutType != TYPE_DOWN) {
+                showDividerBelowItem();
                 mLayoutType = TYPE_DOWN;
-
-                // A view can have only one parent, so the divider is removed before addView
-                // appends it as the root's last child.
-                if (mBtmDivider.getParent() != null) {
-                    mArticleTemplateRoot.removeView(mBtmDivider);
-                }
-                LinearLayout.LayoutParams dividerParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                dividerParam.setMargins((int)MApplication.mContext.getResources().getDimension(R.dimen.Margin1),
-                        0, (int)MApplication.mContext.getResources().getDimension(R.dimen.Margin1),0);
-                mArticleTemplateRoot.addView(mBtmDivider);
             }
         } else {
             mIsNeedShowArticleTime = false;
@@ -173,10 +202,8 @@
                 mArticleImg.setLayoutParams(params);
             }
             if (mLayoutType != TYPE_UP) {
+                showDividerInLeftBlock();
                 mLayoutType = TYPE_UP;
-
-                RelativeLayout.LayoutParams dividerParam = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                dividerParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             }
         }
 
